In the user video grid, a cell whose video has a thumbnail address shows only that thumbnail. If the thumbnail cannot be loaded, the cell is left without its picture, even when the same video also carries a full cover address. Please make such a cell show the full cover instead, so that a broken thumbnail does not cost the user the preview. Running out of memory should not trigger a second attempt. A recycled cell must never end up with another video's picture, and videos without a thumbnail should load as they do today.

In bind, the cover address is chosen once, before any loading starts. If thumbUrl is empty the code takes coverUrl, otherwise it takes thumbUrl, and the chosen string goes to displayImage along with coverImage and displayOptions. Nothing is passed that could hear how the load went, so the choice rests purely on whether the string is there, not on whether the image behind it can be fetched or decoded.

That leaves a gap between two cases that look the same to a user. A video with no thumbnail address gets its cover, while a video with a dead thumbnail address gets no picture, although the cover address sits in the same VideoCommonData item. The holder already treats coverUrl as the substitute for a missing thumbnail, so extending that to a thumbnail that fails is a natural next step and needs no new data.

The image loader offers a loading listener through a longer form of displayImage, and its simple listener base class lets me override only the failure callback. That is the right hook, because it tells me the failed address and the reason. The library also has an option for a fixed image on failure, but that would put the same placeholder in every broken cell, whereas here a real picture of the video is available. Requesting both images up front would double the loading for every healthy cell, so I want the cover requested only after the thumbnail has failed.

Recycling is the part that needs care. The holder is rebound to other videos, and the failure arrives later than the bind that caused it. The loader probably drops most callbacks for views that have moved on, but I do not want correctness to hang on that. So the holder remembers the address it requested last and the cover it may still try, and a failure counts only if its address matches the last request. A late failure from an earlier video then changes nothing, and the cover that gets loaded always comes from the current bind's item.

The second attempt has to be final. Once the cover is requested, the remembered fallback is cleared and the request goes out without a listener, so a cover that also fails cannot start a loop. The fallback is likewise null from the start when the cover address is empty or equal to the thumbnail address, because asking for the same address again straight away gains nothing. For a video without a thumbnail the cover is already the first request, so there is nothing left to try there either.

One failure reason deserves different treatment. If decoding the thumbnail runs out of memory, the full cover is probably larger still, and trying it would add pressure at the worst moment. I leave the cell as it is in that case. Network errors, decoding errors and the other reasons all lead to the cover. With no connection at all the cover request will usually fail too, unless the loader holds a cached copy, in which case the user gains a picture.

Take an item with thumbUrl "t7.jpg" and coverUrl "c7.jpg", where the thumbnail no longer exists. Today the address resolves to "t7.jpg", that load fails, and no further request is made. With the change, "t7.jpg" is still requested first and "c7.jpg" is held back; the failure callback carries "t7.jpg", which matches the last request, so "c7.jpg" is requested into the same view and the held address becomes null. If the cell has meanwhile been rebound to an item with thumbUrl "t9.jpg", the callback for "t7.jpg" does not match and is ignored.

Now take an item with an empty thumbUrl and coverUrl "c3.jpg". Today "c3.jpg" is requested directly, and it still is. The listener is attached, but with no fallback held a failure does nothing. One side effect to check is that passing a listener takes precedence over any default listener configured on the loader; probably the app sets none.

The bind signature stays as it is, so DiscoverVideoAdapter keeps calling it with the list, the position and its flag and needs no adjustment. The count handling that follows the cover is separate and should not be touched. I would move the address choice into a small private method beside bind, since choosing, remembering and requesting belong together, and a second private method handles the fallback. The comment at the top of the file should also mention the new behaviour.

A test should pin the order of requests: thumbnail first, cover only after a failure, and nothing after a failed cover. It should also cover an out-of-memory failure, which must make no second request, equal thumbnail and cover addresses, and an empty cover address. The most valuable case is a rebind between request and failure, checking that the late callback leaves the new video's picture alone.

@@ -3,7 +3,8 @@
  * video player on tap. bind stores the whole list and this cell's position. The click listener,
  * set once in the constructor, later uses them to pass the videos from that position to the end of
  * the list to VideoPlayActivity. The isMine flag passed to bind decides whether the count shows
- * views or likes.
+ * views or likes. The cover shows the thumbnail when the video has one; if that thumbnail cannot be
+ * loaded, the full cover is tried once in its place.
  */
 package com.baidu.baidutranslate.discover.viewholder;
 
@@ -26,7 +27,9 @@
 import com.baidu.baidutranslate.discover.utils.VideoUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,14 @@
     private DisplayImageOptions displayOptions;
     private List<VideoCommonData> videoList;
     private int position;
+    /**
+     * Address of the image requested last for the cover view.
+     */
+    private String requestedUrl;
+    /**
+     * Full cover to try if the requested thumbnail fails; null when there is nothing left to try.
+     */
+    private String fallbackUrl;
 
     public UserVideoViewHolder(View itemView) {
         super(itemView);
@@ -88,6 +99,42 @@
         });
     }
 
+    /**
+     * Requests the thumbnail when present; an empty thumbUrl falls back to coverUrl at once, and a
+     * thumbnail that fails to load falls back to it later.
+     */
+    private void loadCover(VideoCommonData video) {
+        boolean hasThumb = !TextUtils.isEmpty(video.thumbUrl);
+        // Trying the same address a second time would gain nothing.
+        boolean hasOtherCover = hasThumb && !TextUtils.isEmpty(video.coverUrl)
+                && !TextUtils.equals(video.thumbUrl, video.coverUrl);
+        requestedUrl = hasThumb ? video.thumbUrl : video.coverUrl;
+        fallbackUrl = hasOtherCover ? video.coverUrl : null;
+        ImageLoader.getInstance().displayImage(requestedUrl, coverImage, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The full cover is probably larger, so it is not tried when memory ran out.
+                if (failReason.getType() != FailReason.FailType.OUT_OF_MEMORY) {
+                    loadFallback(imageUri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the full cover after failedUrl could not be shown. A late failure from a video this
+     * cell no longer shows does not match requestedUrl and is ignored.
+     */
+    private void loadFallback(String failedUrl) {
+        if (fallbackUrl == null || !TextUtils.equals(failedUrl, requestedUrl)) {
+            return;
+        }
+        requestedUrl = fallbackUrl;
+        // Cleared so that the full cover is tried only once.
+        fallbackUrl = null;
+        ImageLoader.getInstance().displayImage(requestedUrl, coverImage, displayOptions);
+    }
+
     public final void bind(List<VideoCommonData> videoList, int position, boolean isMine) {
         // A null list or an out-of-range position returns before anything is stored, leaving the
         // previous list, position and views in place.
@@ -101,9 +148,7 @@
             return;
         }
         if (coverImage != null) {
-            // The thumbnail is used when present; an empty thumbUrl falls back to coverUrl.
-            String url = TextUtils.isEmpty(videoCommonData.thumbUrl) ? videoCommonData.coverUrl : videoCommonData.thumbUrl;
-            ImageLoader.getInstance().displayImage(url, coverImage, displayOptions);
+            loadCover(videoCommonData);
         }
         if (likeCountView != null) {
             likeCountView.setVisibility(View.VISIBLE);
